When the detail screen is recreated, for example after the device is rotated, it fetches the images again and always opens on the first one. The viewer should return to the image that was open, with the page counter and shared image matching it.

After the images arrive, handleData sets a fresh ImagePagerAdapter on the pager. It then sets the counter to "1/" plus the list size and points every share image except WeChat at list.get(0). Nothing in the activity remembers which page was open. When the activity is destroyed and rebuilt, onCreate runs again, getData fetches again, and handleData starts over from page 0. A user who had swiped to the fourth of six images lands back on "1/6" after turning the phone, and the share button now offers the first image.

I want the activity to save the current page in onSaveInstanceState and read it back in onCreate. handleData then opens on that page. The adapter's own saveState returns null, and keeping it that way is right. The adapter is only attached after a network round trip, so any state the pager restored itself would arrive before there is an adapter to apply it to. Keeping a plain int on the activity and applying it with setCurrentItem once the list is filled is simpler and fits how the screen already loads.

There are a few edge cases. If the screen is rotated while the request is still running, the pager has no adapter yet and getCurrentItem would report 0. In that case I save the page that is still waiting to be applied, so a second rotation does not lose it. The new reply may also be shorter than the old one, so the saved page is capped at list.size() - 1. An empty reply still returns before any of this runs. On a first start the saved page is 0, so behaviour is unchanged. setCurrentItem to a non-zero page also fires onPageSelected, which writes the same counter text and image URLs again; that is harmless. The comment that says the pager opens on page 0 has to be corrected. A test should rotate on page 4 of 6 and expect "4/6" with the fourth URL as the share image.

For example, with six images and page index 3 open, today a rebuild shows "1/6" and shares list.get(0). With the saved page, it shows "4/6", the pager sits on index 3, and the share images use list.get(3). If the rebuilt reply has only two images, the page becomes 1 and the counter reads "2/2".

@@ -64,10 +64,26 @@
 	 * Never read or written in the shown code.
 	 */
 	private String moreShareStr;
+	/**
+	 * Page to open once the images arrive. Restored from the saved state, so a recreated screen
+	 * returns to the image that was open instead of the first one.
+	 */
+	private int startPage;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive the pager has no adapter, so the pending page is kept instead.
+		outState.putInt("currentPage", pager != null && pager.getAdapter() != null
+				? pager.getCurrentItem() : startPage);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("currentPage", 0);
+		}
 
 		setContentView(R.layout.gyyh_xxgg_detail_layout, true);
 
@@ -160,17 +176,20 @@
 					if (list.isEmpty()) {
 						return;
 					}
+					// A restored page past the end of a shorter reply falls back to the last page.
+					int page = Math.min(startPage, list.size() - 1);
 					custom_title_pagenum_text.setVisibility(View.VISIBLE);
-					// The pager opens on page 0, so the counter starts at 1, for example "1/4" for
-					// four images.
-					custom_title_pagenum_text.setText("1/" + list.size());
-
-					myShareSDKBean.setSinaWeiboImageUrl(list.get(0));
-					myShareSDKBean.setTencentWeiboImageUrl(list.get(0));
-					myShareSDKBean.setqZoneImageUrl(list.get(0));
+					// The pager opens on the restored page, or page 0 on a first start, so the
+					// counter starts at page + 1, for example "1/4" for four images.
+					custom_title_pagenum_text.setText((page + 1) + "/" + list.size());
+
+					myShareSDKBean.setSinaWeiboImageUrl(list.get(page));
+					myShareSDKBean.setTencentWeiboImageUrl(list.get(page));
+					myShareSDKBean.setqZoneImageUrl(list.get(page));
 					myShareSDKBean
 							.setWechatImageUrl("http://www.shop.example/apps/logo.jpg");
-					myShareSDKBean.setQQImageUrl(list.get(0));
+					myShareSDKBean.setQQImageUrl(list.get(page));
+					pager.setCurrentItem(page, false);
 				} else {
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
